A deferred action is created today with a bare number and two untyped objects, and nothing ties the number to the types it needs. A wrong pairing compiles and only fails when the callback finally fires. For the photo title and alarm action cases, it fails after part of the work has already happened.

Callers should be able to create each of the four actions with properly typed inputs, so that a mix-up is caught at compile time. A mismatched pair that still gets through should fail before anything is animated or sent. Existing construction by number must keep working, including numbers outside the known four.

The class holds an int `kind` and two fields, `first` and `second`, both declared as `Object`. `invoke` switches on the number and casts the two objects to whatever that branch needs. The header comment states the rule outright: the types must match the kind. Nothing enforces it, so a caller has to know that 2 means a `PhotoGridBinding` with a `TakePhotoActivity`, and that 3 means a `RuleEventDispatcher` with a `NavHostController`. The compiler accepts any other combination just as readily.

The distance between the mistake and its symptom makes this worse than an ordinary bad cast. `DialogActionTask` builds a task of kind 2 and posts it with a delay of 900 ms, and `TimeRuleContent` builds one of kind 3 as a callback. In both, the cast runs when the callback fires, not where the pair was chosen, so the stack trace need not include the code that got it wrong.

Two branches also do half their work before they find out. In the photo branch the title is cast and `animateColor` is called, and only then is `second` cast to `TakePhotoActivity`. In the last branch the edit event goes to the dispatcher before `second` is cast to `NavHostController`. Branches 0 and 1 do not have this problem: the first casts both objects at the top, and the second casts both as arguments, before `showTelmeTix` is entered.

I want one static factory per action, each taking its real types and filling in the number itself. A caller then picks an action by name, and a wrong argument becomes a compile error. The numbers become private constants used by both the factories and the case labels, so the two cannot drift apart. For the panel name callback I type the parameter as a `Function1` accepting `PropertySettingsOption.Name` or a supertype, because that is the only option this action builds; a callback written for the general option type should then still fit.

The alternative the code suggests is to split this into four small classes with typed fields. That would be cleaner in isolation, but other code constructs this class by number and would all have to move at once. Another choice is to check the types in the constructor. That reports the error earlier, yet still at run time, and it would make construction throw where it does not today. Factories give the stronger check without touching anyone who uses the constructor.

The numbers need care. The switch ends in `default`, so today 3 and, say, 7 both send the event and navigate. Turning unknown numbers into an exception is tempting, but I cannot rule out a caller that relies on the fallthrough, and that question is separate from typing the inputs. I therefore give 3 its own named label directly above `default` and leave them sharing a body. The comment beside the constants says that other numbers still end up there.

Inside `invoke` I move the casts in the photo and alarm branches to the top. Take kind 3 with a valid dispatcher and a list as the second object. Under the present lines the dispatcher receives the `ArmStateChange` edit event, the route is read, and then a `ClassCastException` is thrown, leaving a rule edit with no navigation after it. Under the new lines the same exception is thrown at the second cast and the dispatcher receives nothing. Written through the factory, that call does not compile at all.

For a correct pair the order stays as it is. With kind 2, a binding and an activity, the colour still animates from -65536 to -16777216 first, and the `Http2CallbackTask` with 5 is still posted for 900 ms later. With kind 3 the event still precedes the navigation. A null capture passes a cast, so moving the casts does not turn a null into an earlier failure. The header comment needs a sentence on the factories and on the duty that remains with direct users of the constructor.

Tests should pin down that each factory yields a task with the expected `kind` (0, 1, 2 and 3) and with its inputs in `first` and `second` in that order, since swapped fields would go unnoticed by the compiler. A second test should build kind 3 through the constructor with a wrong second object and assert that the exception comes before the dispatcher is called. A third should confirm that a number such as 7 still takes the alarm path. The existing callers can move to the factories later, one at a time.

@@ -3,7 +3,9 @@
  * two captured objects as its inputs. Kind 0 forwards a panel name option to a callback. Kind 1
  * hands a list to the security question fragment. Kind 2 animates a photo screen title and
  * schedules a follow-up task. Any other kind sends a rule edit event and then navigates. The
- * captured objects are cast on each call, so their types must match the kind.
+ * captured objects are cast on each call, so their types must match the kind. The factory methods
+ * take the two inputs with their proper types; code that uses the constructor directly has to
+ * pair kind and types itself.
  */
 package app.settings.property;
 
@@ -29,6 +31,12 @@
 import automation.rules.RuleEditAction;
 
 public final class DeferredActionTask implements kotlin.jvm.functions.Function0 {
+    // The known kinds. Any other number runs the same action as KIND_ALARM_ACTION.
+    private static final int KIND_PANEL_NAME = 0;
+    private static final int KIND_SECURITY_QUESTIONS = 1;
+    private static final int KIND_PHOTO_TITLE = 2;
+    private static final int KIND_ALARM_ACTION = 3;
+
     // Selects which of the bundled actions runs.
     public final int kind;
     public final Object first;
@@ -40,10 +48,31 @@
         this.second = second;
     }
 
+    // Forwards the panel name of the settings to the callback.
+    public static DeferredActionTask forwardPanelName(
+            kotlin.jvm.functions.Function1<? super PropertySettingsOption.Name, ?> callback, SettingsModel settings) {
+        return new DeferredActionTask(KIND_PANEL_NAME, callback, settings);
+    }
+
+    // Hands the list to the security question fragment.
+    public static DeferredActionTask showSecurityQuestions(OnBoardingSecurityQuestionFragment fragment, List<?> questions) {
+        return new DeferredActionTask(KIND_SECURITY_QUESTIONS, fragment, questions);
+    }
+
+    // Animates the photo screen title and schedules the follow-up task.
+    public static DeferredActionTask animatePhotoTitle(PhotoGridBinding title, TakePhotoActivity activity) {
+        return new DeferredActionTask(KIND_PHOTO_TITLE, title, activity);
+    }
+
+    // Sends the arm-state-change edit event and opens the alarm action route.
+    public static DeferredActionTask openAlarmAction(RuleEventDispatcher dispatcher, NavHostController navigator) {
+        return new DeferredActionTask(KIND_ALARM_ACTION, dispatcher, navigator);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PANEL_NAME:
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.first;
                 SettingsModel settings = (SettingsModel) second;
                 // Only the panel name is taken from the settings model, and the option is passed
@@ -52,26 +81,31 @@
                 function1.invoke(nameOption);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_SECURITY_QUESTIONS:
                 SharedUtils.showTelmeTix((OnBoardingSecurityQuestionFragment) this.first, (List) second);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_PHOTO_TITLE:
+                // Both casts come first, so a mismatched pair fails before the title animates.
                 PhotoGridBinding title = (PhotoGridBinding) this.first;
+                TakePhotoActivity receiver1 = (TakePhotoActivity) second;
                 // The title colour animates first; the follow-up task runs 900 ms later with the
                 // same binding and activity.
                 TakePhotoActivity.Companion.animateColor(title, -65536, -16777216);
-                TakePhotoActivity receiver1 = (TakePhotoActivity) second;
                 ViewExtensionsKt.postDelayed(900L, new Http2CallbackTask(5, title, receiver1));
                 return Unit.INSTANCE;
 
+            case KIND_ALARM_ACTION:
             default:
+                // Both casts come first, so a mismatched pair fails before the event is sent.
+                RuleEventDispatcher dispatcher = (RuleEventDispatcher) first;
+                NavHostController navigator = (NavHostController) second;
                 // The arm-state-change edit event goes to the dispatcher before the navigation
                 // controller moves to the alarm action route.
                 RuleEditAction.EditRuleActionType editRuleActionType = new RuleEditAction.EditRuleActionType(ActionTypeModel.ArmStateChange);
-                ((RuleEventDispatcher) first).invoke(editRuleActionType);
+                dispatcher.invoke(editRuleActionType);
                 String route = AutomationDestination.ActionDestination.AlarmDestination.Action.INSTANCE.getRoute();
-                ((NavHostController) second).navigate(route);
+                navigator.navigate(route);
                 return Unit.INSTANCE;
         }
     }
